The wrapper test proves only one thing: with the constructor registered, a task that succeeds gets status 200 and a task that fails gets 500. Three other behaviours go unchecked. A task should run bare when no wrapper is registered. Clearing the registration should stop later tasks on the same executor from being wrapped. A failed task's request should not leak onto the pool thread or into the next task. A regression in any of these would pass unnoticed, so each should get its own case, and registration should happen the same way in every case.

The single test today registers the constructor inline and gets the `MailAlertExecutor` instance. It submits a succeeding `RecordingTask` and then a failing one, and checks each task's request against `InstrumentManager.getLastFinishedRequest()`. The checks cover status, completion, throwable, URL and request type. The `@After` method clears the constructor and shuts the executor down, with a comment that clearing it "keeps later tests' tasks unwrapped". Nothing checks that promise. Nothing checks what a task sees when there is no wrapper at all.

The main risk this leaves open is per-thread state. `RecordingTask` reads the current request through `InstrumentManager.getCurrentRequest()`, and that is probably thread-bound. Pool threads are reused. Suppose the wrapper starts a request but never clears it when it finishes. The next task on that thread would then still see the old request as current. The existing test cannot catch that, because its second task is wrapped as well and simply gets a fresh request. Only an unwrapped task running after a wrapped one on the same executor shows whether the thread was left clean.

So I want three new cases. The first runs a task with no constructor registered. It asserts that the task saw no current request and that the last finished request is the same object as before the submit. The second registers the wrapper and runs one task. It then clears the constructor on the same `TaskExecutor` instance and runs a second task. That second task must see `null`, and the last finished request must still be the first task's. The third runs a failing task and then a succeeding one. The succeeding task must get a distinct request with status 200 and no throwable. The failed request must keep its 500 and its exception afterwards.

With several tests needing the constructor, copying the `getConstructor(String.class, TaskRunnable.TaskRunnableProps.class)` lookup into each one invites drift. If one copy named a different signature, it would fail in a way that looks like a wrapper bug. I will move registration into a private static `registerWrapper()` helper that carries the existing comment about the String and `TaskRunnableProps` parameters. The current test will call it, and its own assertions stay exactly as they are. I considered splitting the current test into separate success and failure tests. That would drop the `assertFalse(failed == done)` cross-check, or force it to be recreated, so I leave the test whole and add the new ones beside it.

Each new test calls `TaskExecutor.getInstance` after the previous test's `@After` has shut the executor down. That is probably fine, since the existing `@After` already assumes shutdown is safe between tests. It does mean `getInstance` must hand out a usable executor after `shutdown`. JUnit gives no test order, so no case may depend on another having run first. For that reason the bare-task case records `getLastFinishedRequest()` before submitting and compares against that, whatever it happens to be, possibly `null`. It does not assume the value is `null`.

Take the bare case first. No constructor is registered, and a `RecordingTask(null)` is submitted. Today the file never exercises this path. With the new case, `plain.request.get()` must be `null` and `getLastFinishedRequest()` must return the same object it returned just before the submit. If the executor still wrapped tasks after a `null` registration, the task would see a request, and the finished one would be new. Both assertions would fail.

Now the clearing case. The wrapper is registered and `wrapped` runs, so `done` is non-null and is the last finished request. After `setInstrumentWrappedTaskRunnable(null)`, `plain` runs on the same `te`. The expected value of `plain.request.get()` is `null`, and `getLastFinishedRequest()` should still be `done`. If the wrapper leaked its request on the pool thread, `plain.request.get()` would be `done` rather than `null`, and the test names that leak directly. If the executor cached the constructor when the instance was created, `plain` would get a new request, and the last finished request would move away from `done`.

For the failure case, `failing` throws `IllegalStateException("boom")`. The test first asserts that it reaches the `Future` as the `ExecutionException` cause, as the existing test already checks. It then asserts that `failed` has status 500. Then `ok` runs. Its request must not be `failed`, must be the last finished one, must have status 200, a `null` throwable and be completed. Afterwards `failed.getResponseStatus()` must still be 500 and `failed.getThrowable()` still `boom`. That shows the second task did not overwrite the first request's record.

The new assertions need `assertNotNull` and `assertNotSame`, so both go into the static imports next to the existing JUnit ones. I add no other library calls. Everything else used is already called in the file the same way: `submitTask(...).get(10, TimeUnit.SECONDS)`, the `Request` getters, and the `InstrumentManager` statics.

The file's header comment describes only the success and failure checks. I will extend it to mention the unwrapped, cleared and failure-then-success cases, and the note that registration now goes through one helper. The one-line class Javadoc says what the wrapper does when registered. I will add that without the constructor, or once it is cleared, tasks run with no request. That is now a checked behaviour rather than just an `@After` comment.

No existing check is loosened. `eachTaskIsInstrumentedWithItsStatus` keeps every assertion, and only its first statement and its comment become a call to the helper. `RecordingTask` stays as it is, since its current request capture and optional throw are exactly what the new cases need.

@@ -3,13 +3,18 @@
  * submitted task runs inside an instrumentation request that is finished when the task ends. A
  * recording task captures the current request during runTask. The test then compares that request
  * with the last finished one and checks its status, URL, type and throwable, for a task that
- * succeeds and one that throws. The wrapper constructor is static executor state, so it is cleared
- * and the executor is shut down after each test.
+ * succeeds and one that throws. Further cases check that tasks run with no request when no
+ * constructor is registered or after it is cleared, and that a failed task leaves nothing behind
+ * for the next task on the pool thread. The wrapper constructor is static executor state, so every
+ * test registers it through one helper, and it is cleared and the executor is shut down after each
+ * test.
  */
 package com.zoho.resource.monitoring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +33,10 @@
 import com.zoho.resource.task.TaskExecutor;
 import com.zoho.resource.task.TaskRunnable;
 
-/** Registered as the host does, the wrapper runs each task inside start/finish with status 200 or 500. */
+/**
+ * Registered as the host does, the wrapper runs each task inside start/finish with status 200 or 500;
+ * without it, or once it is cleared, tasks run with no request.
+ */
 public class InstrumentWrappedTaskRunnableTest {
 
     @After
@@ -36,6 +44,14 @@
         // Clearing the constructor keeps later tests' tasks unwrapped.
         TaskExecutor.setInstrumentWrappedTaskRunnable(null);
         TaskExecutor.shutdown(ExecutorConstants.MailAlertExecutor.name());
+    }
+
+    /** Registers the wrapper constructor the way the host does. */
+    private static void registerWrapper() throws NoSuchMethodException {
+        // The executor wraps each task by calling this constructor, which takes a String and the
+        // task's TaskRunnableProps.
+        TaskExecutor.setInstrumentWrappedTaskRunnable(
+                InstrumentWrappedTaskRunnable.class.getConstructor(String.class, TaskRunnable.TaskRunnableProps.class));
     }
 
     /** Records the request current while it runs, then fails if asked to. */
@@ -62,10 +78,7 @@
 
     @Test
     public void eachTaskIsInstrumentedWithItsStatus() throws Exception {
-        // The executor wraps each task by calling this constructor, which takes a String and the
-        // task's TaskRunnableProps.
-        TaskExecutor.setInstrumentWrappedTaskRunnable(
-                InstrumentWrappedTaskRunnable.class.getConstructor(String.class, TaskRunnable.TaskRunnableProps.class));
+        registerWrapper();
         TaskExecutor te = TaskExecutor.getInstance(ExecutorConstants.MailAlertExecutor);
 
         RecordingTask ok = new RecordingTask(null);
@@ -99,4 +112,65 @@
         assertTrue(failed.isCompleted());
         assertSame(boom, failed.getThrowable());
     }
+
+    @Test
+    public void tasksRunWithoutRequestWhenNoWrapperIsRegistered() throws Exception {
+        TaskExecutor te = TaskExecutor.getInstance(ExecutorConstants.MailAlertExecutor);
+        Request before = InstrumentManager.getLastFinishedRequest();
+
+        RecordingTask plain = new RecordingTask(null);
+        te.submitTask(plain).get(10, TimeUnit.SECONDS);
+        // With no constructor registered the task runs bare: no request is current and none is
+        // finished.
+        assertNull(plain.request.get());
+        assertSame(before, InstrumentManager.getLastFinishedRequest());
+    }
+
+    @Test
+    public void clearingTheWrapperStopsInstrumentingLaterTasks() throws Exception {
+        registerWrapper();
+        TaskExecutor te = TaskExecutor.getInstance(ExecutorConstants.MailAlertExecutor);
+        RecordingTask wrapped = new RecordingTask(null);
+        te.submitTask(wrapped).get(10, TimeUnit.SECONDS);
+        Request done = wrapped.request.get();
+        assertNotNull(done);
+        assertSame(done, InstrumentManager.getLastFinishedRequest());
+
+        // The same executor keeps running; only the static constructor is cleared. A request left
+        // current on the pool thread would show up here instead of null.
+        TaskExecutor.setInstrumentWrappedTaskRunnable(null);
+        RecordingTask plain = new RecordingTask(null);
+        te.submitTask(plain).get(10, TimeUnit.SECONDS);
+        assertNull(plain.request.get());
+        assertSame(done, InstrumentManager.getLastFinishedRequest());
+    }
+
+    @Test
+    public void aFailedTaskDoesNotCarryIntoTheNextTask() throws Exception {
+        registerWrapper();
+        TaskExecutor te = TaskExecutor.getInstance(ExecutorConstants.MailAlertExecutor);
+
+        RuntimeException boom = new IllegalStateException("boom");
+        RecordingTask failing = new RecordingTask(boom);
+        try {
+            te.submitTask(failing).get(10, TimeUnit.SECONDS);
+            fail("the task's exception should reach its Future");
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
+        Request failed = failing.request.get();
+        assertEquals(500, failed.getResponseStatus());
+
+        RecordingTask ok = new RecordingTask(null);
+        te.submitTask(ok).get(10, TimeUnit.SECONDS);
+        Request done = ok.request.get();
+        assertNotSame(failed, done);
+        assertSame(done, InstrumentManager.getLastFinishedRequest());
+        assertEquals(200, done.getResponseStatus());
+        assertNull(done.getThrowable());
+        assertTrue(done.isCompleted());
+        // The failed request keeps what it recorded after the next task finishes.
+        assertEquals(500, failed.getResponseStatus());
+        assertSame(boom, failed.getThrowable());
+    }
 }
